The weekly lineup statistics bean hands out raw integer codes (category, type, slot, result) and a start time in seconds, and leaves each consumer to decode them with bare numbers. Worse, when the server omits the match result, Gson leaves it at 0, which is the documented code for a loss. A match with no result is therefore silently shown as lost. The bean should interpret its own codes, keep a missing result apart from a real loss, and offer the start time in milliseconds. Existing getters must keep returning what they return today.

This class is a plain Gson target. Every field is private, annotated with @Expose and @SerializedName, and only reachable through a getter. The meaning of the numbers lives only in comments. The class comment says category 1 is popularity and 2 is win rate, and type 1 is highest and 2 is lowest. Inside RecommendBean, slot is commented 1 for one side and 2 for the other, result is commented 1 for a win and 0 for a loss, and startTime is commented as seconds. Nothing in the code enforces or exposes any of this.

The concrete defect is in RecommendBean.result. It is declared as a primitive int, and Gson leaves a primitive at its default when the key is absent from the JSON. So a recommended match such as {"matchId":"123","slot":2} with no "result" key deserialises to result 0. That is exactly the code the comment assigns to a loss. No caller can tell "the server said this match was lost" apart from "the server said nothing". Because RecommendBean is shared with CompetitionStatisticsBean, the same ambiguity reaches both statistics screens.

The lesser problems come from the same root. The lineup adapter branches on getCategory() == 2 and getType() == 1 with literal numbers, so the meaning of those codes lives in two places. startTime is seconds, while the platform's date APIs work in milliseconds. Every consumer that shows a date has to remember to multiply, and nothing in the bean helps.

For the result field I considered leaving it as int and adding a separate boolean that records whether the key was present. Gson gives no hook for that without a custom adapter or a setter, and this class deliberately has no setters. Switching the field to a boxed Integer is the simplest faithful model. Gson fills a boxed field from a JSON number just as it fills a primitive, and it leaves the field null when the key is missing. The serialized name and the wire format are unchanged, so nothing on the server side is affected.

Callers depend on getResult() returning an int, so its signature must stay. When the field is null, getResult() returns 0, which is exactly what it returns today for a missing key. Existing code that only calls getResult() sees no difference at all. New code gets hasResult(), which is true only when the server actually sent a value. It also gets isWin() and isLoss(). isWin() requires the value 1, and isLoss() requires a present value equal to 0, so a missing result is neither a win nor a loss.

For slot, a missing key also reads as 0. Here 0 already differs from both documented codes, so no boxing is needed. isRadiant() and isDire() compare against 1 and 2, and a missing slot answers false to both. startTime stays a long with its existing getter. I add getStartTimeMillis(), which converts through TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, from the standard library. I prefer the named conversion to a bare "* 1000" because it states the unit the field comment already claims.

On the outer bean I add public constants for the category and type codes, CATEGORY_POPULARITY, CATEGORY_WIN_RATE, TYPE_HIGHEST and TYPE_LOWEST. I also add the predicates isPopularityCategory(), isWinRateCategory(), isHighest() and isLowest(). getCategory() and getType() stay exactly as they are, so the adapter's literal comparisons keep compiling and keep behaving. Moving the adapter onto the predicates can happen separately; this change is about giving the bean a correct interpretation of its own data. A missing category or type reads as 0 and answers false to every predicate, which is the honest answer.

RecommendBean gets its own constants for slot and result, SLOT_RADIANT, SLOT_DIRE, RESULT_WIN and RESULT_LOSS. That class is shared, and a consumer of CompetitionStatisticsBean should not have to reach into the outer class's codes. I keep the Chinese field comments in the same style and extend the one on result to say that it is null when absent.

Here is an example with values. For {"matchId":"123","slot":2,"startTime":1500000000} the present code gives getResult() 0, getSlot() 2 and getStartTime() 1500000000. A display built on getResult() == 1 shows this match as a loss. With the new lines, getResult() is still 0, but hasResult() is false, and isWin() and isLoss() are both false. isDire() is true, isRadiant() is false, and getStartTimeMillis() is 1500000000000. For {"matchId":"9","slot":1,"result":0}, both old and new give getResult() 0. Now hasResult() is true, isLoss() is true and isRadiant() is true, so a genuine loss still reads as a loss.

There are edge cases to watch. A server value other than 0 or 1 for result, say 2, makes hasResult() true, while isWin() and isLoss() are both false. That matches the documented code set rather than guessing. Unboxing in isWin() and isLoss() is guarded by the null check, so these methods never throw. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, which is harmless for realistic epoch seconds. The top-of-file comment still holds: only Gson fills these fields, and there are still no setters.

A test should deserialise RecommendBean with Gson from three payloads: one without "result", one with result 0 and one with result 1. It should assert getResult(), hasResult(), isWin() and isLoss() for each, pinning down that the missing case keeps getResult() at 0 but reports neither outcome. The test should also check that getStartTimeMillis() equals the seconds value times one thousand, and that slot 0, 1 and 2 map to neither side, Radiant and Dire. A parallel test for the outer bean should check that category and type 0, 1 and 2 drive the four predicates as the class comment documents.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一套阵容；category 1热度、2胜率，type 1最高、2最低
  */
 public class LineupStatisticsBean {
+    public static final int CATEGORY_POPULARITY = 1; //热度
+    public static final int CATEGORY_WIN_RATE = 2; //胜率
+    public static final int TYPE_HIGHEST = 1; //最高
+    public static final int TYPE_LOWEST = 2; //最低
+
     @Expose
     @SerializedName("category")
     private int category;
@@ -65,6 +71,22 @@
         return recommend;
     }
 
+    public boolean isPopularityCategory() {
+        return category == CATEGORY_POPULARITY;
+    }
+
+    public boolean isWinRateCategory() {
+        return category == CATEGORY_WIN_RATE;
+    }
+
+    public boolean isHighest() {
+        return type == TYPE_HIGHEST;
+    }
+
+    public boolean isLowest() {
+        return type == TYPE_LOWEST;
+    }
+
     public static class HerosBean {
         @Expose
         @SerializedName("id")
@@ -93,6 +115,11 @@
      * 用这套阵容的一场比赛
      */
     public static class RecommendBean {
+        public static final int SLOT_RADIANT = 1; //天辉
+        public static final int SLOT_DIRE = 2; //夜魇
+        public static final int RESULT_WIN = 1; //胜
+        public static final int RESULT_LOSS = 0; //负
+
         @Expose
         @SerializedName("matchId")
         private String matchId;
@@ -101,7 +128,7 @@
         private int slot; //1天辉，2夜魇
         @Expose
         @SerializedName("result")
-        private int result; //1胜，0负
+        private Integer result; //1胜，0负；缺失时为null
         @Expose
         @SerializedName("skill")
         private String skill;
@@ -120,8 +147,23 @@
             return slot;
         }
 
+        /**
+         * 缺失时返回0，与以前一致；需要区分缺失和负时用 hasResult()
+         */
         public int getResult() {
-            return result;
+            return result != null ? result : 0;
+        }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        public boolean isWin() {
+            return result != null && result == RESULT_WIN;
+        }
+
+        public boolean isLoss() {
+            return result != null && result == RESULT_LOSS;
         }
 
         public String getSkill() {
@@ -135,5 +177,17 @@
         public long getStartTime() {
             return startTime;
         }
+
+        public long getStartTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(startTime);
+        }
+
+        public boolean isRadiant() {
+            return slot == SLOT_RADIANT;
+        }
+
+        public boolean isDire() {
+            return slot == SLOT_DIRE;
+        }
     }
 }
